A notification whose order id, category id, sub-category id, service id or image URL arrives as an empty or whitespace-only string is treated as if it really had one. The blank text is saved in the row and handed on when the notification is opened, although it refers to nothing. Code that checks for null is misled.

For those five values, blank should read the same as missing, including in rows already saved. Real values must come back exactly as they are today, and the notification's own id, its texts and the other fields must not change.

This class is a holder for one notification row, and its header comment says it has no logic of its own. That comment also sets out how absence works: an unset String field stays null and is stored as SQL NULL. The convention holds only when a field is never filled. If a field is filled with an empty string, the getter returns that empty string, and everything downstream sees a value.

The cause sits in the getters. getCatId, getImageUrl, getOrderId, getServiceId and getSubCatId each return the raw field. The DAO decides between storing NULL and binding text by comparing with null, as it does with getOrderId, so an empty order id goes in as an empty string. The deep link code puts getSubCatId and getServiceId straight into intent extras, so an empty service id travels on as if it named a service.

Senders of push messages commonly fill every key of a payload and leave the unused ones empty, so I consider this an ordinary input. I have not confirmed what the sender does here, but the class should not depend on it. The four ids and the image URL are the values where the difference matters most, because each is a reference to something else. A blank reference can only lead to a failed lookup or a failed image load.

I want the rule in the getters, not the setters. A getter is the one point every reader passes through, however the field was filled. If the payload is mapped onto the fields directly, which is possible for a plain class like this, a rule in the setters would never run. Having it in both places would add a second copy of the same decision without covering any further case. The field itself keeps whatever it was given, and only the reading of it changes.

The other obvious choice is to make the callers test for blank as well as null. That means repeating the same condition in the DAO, the deep link code and probably the screens behind it, and any new caller could forget it. Null is already the agreed sign for absence, so turning blank into null here lets the existing null checks do their work. Callers also have to cope with null today, because an unset field already gives it.

A small private helper carries the rule. It returns null when the value is null or when trimming leaves nothing, and otherwise returns the value it was given. I use trim followed by isEmpty because both are long established on every Android level, whereas isBlank is a recent addition to String. The trimmed text is used only for the test. An id with a space around it therefore comes back with that space, since cleaning up real values is a separate question and nothing here asks for it.

Take a notification whose orderId field holds an empty string. Today getOrderId returns that empty string, the comparison with null is false, and an empty string is bound. With the helper, getOrderId returns null, the comparison is true, and the column gets SQL NULL as the header describes. A serviceId of two spaces goes the same way: two spaces come out today, and null comes out afterwards. A serviceId of "42" gives "42" both before and after, and a null field gives null both times.

The notification's own id looks like a candidate for the same treatment, because the push service tests getId against null and a blank one slips past that test. I am leaving it alone on purpose. The id is the row's key, and a row may already be saved under an empty one. If getId turned that into null, an update or delete built from such a row would match nothing, and the user would be left with an entry that cannot be cleared. A blank id is better refused where the message arrives, and the header comment should record why getId differs.

I am also leaving the texts and the isReferToFriend string as they are. A blank message is odd but does not point anywhere, so it cannot send anybody to the wrong place. What the readers of isReferToFriend expect from an empty string would still have to be checked, and I have no reason to alter it on a guess. Keeping to the five references makes the change easy to describe and to verify.

Rows saved earlier need no migration. The DAO fills a fresh object from the row and calls setters such as setCatId, and a blank that was stored as text reads as null as soon as the getter is used. If that object is written back, the column becomes NULL, a state the header already allows for any unset String. The column types and names are untouched. The one thing I would still check is that no query compares these columns with an empty string, though that seems unlikely.

The header comment has to change along with the behaviour, since the claim of no logic would become false. It should name the five getters, state the rule, and keep the existing advice about column lists and bind positions. Each of the five getters also deserves a short description, because someone who sets an empty string and reads back null would otherwise be surprised. The method signatures stay the same, so every existing call still compiles.

A test should pin down each of the five getters separately, since the likeliest mistake is to miss one. For each, null, an empty string and a string of spaces should give null, and an ordinary value should come back unchanged. One case with surrounding spaces, such as " 42 ", should confirm that real values are not trimmed. A last case should set an empty notification id and expect getId to return the empty string, so that nobody later extends the rule to the key without thinking about saved rows.

@@ -1,9 +1,15 @@
 /*
- * Plain mutable holder for one notification row, with a getter and setter for each field and no
- * logic of its own. NotificationsDao_Impl copies each field to and from the Notifications column
- * of the same name, so adding or renaming a field here also means changing its column lists and
- * bind positions. Unset String fields stay null and are stored as SQL NULL; unset numeric and
- * boolean fields default to 0 and false.
+ * Plain mutable holder for one notification row, with a getter and setter for each field.
+ * NotificationsDao_Impl copies each field to and from the Notifications column of the same name,
+ * so adding or renaming a field here also means changing its column lists and bind positions.
+ * Unset String fields stay null and are stored as SQL NULL; unset numeric and boolean fields
+ * default to 0 and false.
+ *
+ * The only logic here is in getCatId, getImageUrl, getOrderId, getServiceId and getSubCatId. They
+ * return null for an empty or whitespace-only value, so a field that was filled with "" reads, and
+ * is stored, like one that was never set. All other getters return the field as it is. getId has
+ * to: a row already saved under a blank id could no longer be updated or deleted if that id read
+ * back as null.
  */
 package dorlelor.app.com.yesmadamservices.storage.database.notification;
 
@@ -40,8 +46,14 @@
     private boolean productId;
     private int deeplinkCode;
 
+    /**
+     * Id of the category the notification points at, or null when there is none. A blank id counts
+     * as none.
+     *
+     * @return the id exactly as it was set, or null if it is missing or blank
+     */
     public String getCatId() {
-        return catId;
+        return blankToNull(catId);
     }
 
     public int getDeeplinkCode() {
@@ -56,8 +68,14 @@
         return id;
     }
 
+    /**
+     * Address of the picture to show with the notification, or null when there is none. A blank
+     * address counts as none, so there is nothing to load.
+     *
+     * @return the address exactly as it was set, or null if it is missing or blank
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return blankToNull(imageUrl);
     }
 
     public String getIsReferToFriend() {
@@ -68,8 +86,14 @@
         return message;
     }
 
+    /**
+     * Id of the order the notification is about, or null when it is about no order. A blank id
+     * counts as none.
+     *
+     * @return the id exactly as it was set, or null if it is missing or blank
+     */
     public String getOrderId() {
-        return orderId;
+        return blankToNull(orderId);
     }
 
     public int getProductCategoryId() {
@@ -84,12 +108,24 @@
         return productSubCategoryId;
     }
 
+    /**
+     * Id of the service the notification points at, or null when there is none. A blank id counts
+     * as none.
+     *
+     * @return the id exactly as it was set, or null if it is missing or blank
+     */
     public String getServiceId() {
-        return serviceId;
-    }
-
+        return blankToNull(serviceId);
+    }
+
+    /**
+     * Id of the sub-category the notification points at, or null when there is none. A blank id
+     * counts as none.
+     *
+     * @return the id exactly as it was set, or null if it is missing or blank
+     */
     public String getSubCatId() {
-        return subCatId;
+        return blankToNull(subCatId);
     }
 
     public String getSubHeading() {
@@ -183,4 +219,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Maps a blank reference to null, the value that stands for "not set" in this class. Trimming
+     * serves the test only: a value with any other content is returned untouched, including spaces
+     * around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
